Each time the options menu of the dish list is prepared, another cart count listener is added, and all of them stay until the view goes away. However often the menu is prepared, a new count should update the cart badge once, on the current menu, and a count already known should still show immediately.

onPrepareOptionsMenu requests the cart count and then calls cartCount.observe with a fresh lambda that captures the menu it was handed. The observer is tied to viewLifecycleOwner, so it goes away with the view, but nothing removes it before that. Preparing a menu is a repeatable event within one view, and every pass leaves one more observer behind, each holding its own menu reference. If the menu is prepared three times and a count of 2 then arrives, updateBadge runs three times, and any earlier menu that has since been replaced is updated as well.

I want one observer per view, so it belongs in onViewCreated, with the fragment remembering which menu was prepared last. With the same three passes, a count of 2 then reaches one observer and gives one updateBadge call, on the latest menu. Calling removeObservers with the view's lifecycle owner before each observe would be shorter, but it would drop every observer of cartCount bound to that owner, not just this one, and it keeps a subscription inside a callback that repeats.

Moving the subscription loses one thing the present code gets for free: a newly added observer is handed the value LiveData already holds. If a menu is prepared while the count is 2 and the new request brings nothing, the badge still has to show 2. So onPrepareOptionsMenu applies cartCount.value directly to its menu. When no count has been set yet, nothing is drawn, as now. A count explicitly set to null would be skipped at that point, where an observer would receive it; I expect that does not occur, but the view model should be checked.

The fragment can outlive its view, and a menu remembered from an earlier view may no longer contain the cart item. The reference is therefore cleared before the new view starts observing, and counts arriving before the first preparation are left for that preparation to apply. A test should prepare the menu several times, post one count and expect a single badge update on the last menu, then prepare a new menu and expect the known count on it without another emission.

@@ -45,6 +45,9 @@
      */
     private val mealsPlanDishListViewModel: MealPlanDishListViewModel by activityViewModels()
 
+    /** The menu prepared last for the current view, or null until one has been prepared. */
+    private var cartMenu: Menu? = null
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         binding = DataBindingUtil.inflate(inflater, R.layout.fragment_meals_plan_dishes_list, container, false)
         MealPlansSingleton.context = context as MdocActivity
@@ -59,6 +62,13 @@
         setHasOptionsMenu(true)
         (activity as? AppCompatActivity)?.supportActionBar?.title =
             getString(R.string.meals_plan_dish_list_toolbar_title)
+
+        // A menu kept from an earlier view may no longer hold the cart item.
+        cartMenu = null
+        // Observed once per view, as the menu can be prepared many times while the view exists.
+        mealsPlanDishListViewModel.cartCount.observe(viewLifecycleOwner) { count ->
+            cartMenu?.let { menu -> updateBadge(menu, count, R.id.mealsPlanDashboardCart) }
+        }
 
         // On failure no adapter is set and the pager stays empty.
         mealsPlanDishListViewModel.getLatestDishListCategoryItems { success ->
@@ -109,10 +119,9 @@
         // Runs each time the menu is prepared, so the count is requested again for the time
         // getMidnightTimeInMillis gives.
         mealsPlanDishListViewModel.getCartBadgeCountApi(mealsPlanDishListViewModel.getMidnightTimeInMillis())
-        // Bound to the view's lifecycle, so the observer is removed together with the view.
-        mealsPlanDishListViewModel.cartCount.observe(viewLifecycleOwner) {
-            updateBadge(menu, it, R.id.mealsPlanDashboardCart)
-        }
+        // Counts that arrive later go to this menu; a count already known is shown right away.
+        cartMenu = menu
+        mealsPlanDishListViewModel.cartCount.value?.let { updateBadge(menu, it, R.id.mealsPlanDashboardCart) }
         super.onPrepareOptionsMenu(menu)
     }
 
